Groups and services can only be opened by document id. `/getGroupInfo` and `/getServiceInfo` answer "对象id为空" to a client that holds only a path, and no request turns paths into display names, although the controller can already do that internally.

Please let both detail requests accept a `path` when no id value is given. Quotes around it should be tolerated, as they are for policy rules. Also offer `/getNameByPath`, which takes `groupPathList` and/or `servicePathList`, returns `groupNameList` and `serviceNameList`, and answers code -1 when no usable path is sent. Requests that carry an id must behave as they do today.

The controller treats groups and services unevenly. Internally it knows them by path: two public helpers turn group or service paths into display names and fall back to the path itself. At the HTTP boundary, though, `getGroupInfo` and `getServiceInfo` recognise only one key, `id`. A client holding a path therefore has nothing to call, neither for the full document nor for its name.

The cause is plain in the two detail methods. Both start with the test `null == map || !map.containsKey("id")` and return code -1 with "对象id为空" when it holds. After that they query the `_id` field with the text of the value. Nothing looks at any other key, so a `path` in the body is silently ignored if an id is there and useless if it is not.

Take the body {"path":"/infra/domains/default/groups/web"} sent to `/getGroupInfo`. Under the present lines `containsKey("id")` is false, so the answer is -1 with "对象id为空", even if a group with exactly that path is stored. Under the new lines the lookup key becomes `path`, the value is the path text, and `groupList` holds the matching document, or null if there is none. The service request takes the same route and puts its matches in `serviceList`.

I extend the two existing endpoints rather than adding path-only twins beside them. The response shape is identical whichever field is searched, and `mongoClientService` already takes the field name as its first argument, so the only thing that varies is which field and which value go in. Twin endpoints would repeat the whole method for that one difference, and clients would have to pick a URL according to what they happen to hold.

Choosing the field needs a clear order. A non-null id always wins, so a body that carries both id and path is answered from the id, as it is now. A usable path comes next. If neither applies, I keep a distinction the present test makes: a body with the `id` key present but null passes it today, and `String.valueOf` gives the text "null" for the lookup. With {"id":null} and no path, the new lines still choose `_id` and still search for "null", so that odd request does not suddenly turn into an error.

The combination that does move is {"id":null,"path":"/infra/services/HTTP"}. Today it searches `_id` for "null" and will probably find nothing. With the change it searches `path` for /infra/services/HTTP. I think that is right: a client that serialises a fixed object with an unset id is saying it has no id, and the path beside it is the only meaningful part. It also fits the promise that requests which really carry an id are untouched.

The wording of the refusal stays "对象id为空". It is a little narrow once a path is accepted too, but the requests that reach it are ones that already receive this text, and a front end may compare or display it. An empty path, or one made only of quotes, counts as no path, so {"path":""} gets the same -1 as an empty body instead of a query for an empty string.

Quotes deserve care. `getRuleByPolicy` strips every double quote from its path before calling the service, which suggests that clients sometimes send a value that has been JSON-encoded twice. If the new path inputs did not do the same, "\"/infra/p1\"" would work for listing rules and fail for opening a group. I move that replacement into one small method, `cleanPathParam`, and have the rule endpoint use it too. For that endpoint the outcome is the same: the emptiness check still runs first on the raw value, and the value set on the DTO is the path without quotes.

For names, the work is mostly exposure. The new `getNameByPath` reads two lists from the body, passes them to `getGroupNameByPath` and `getServiceNameByPath`, and returns both results in one map. One request for both kinds suits the likely use, a rule display that needs sources, destinations and services together. Both keys are always present in a successful answer, and the one that was not asked for is an empty list, so a client need not test for its absence.

I considered annotating the two helpers themselves as endpoints, which would be the shortest way. That would expose a bare list instead of the `ReturnT` that the endpoints here answer with, and it would let null entries from the body go straight into code written for internal callers. Leaving the helpers alone keeps their signatures and results for whatever else uses them, and puts the cleaning of outside input in the endpoint, where it belongs.

Cleaning the lists has a visible consequence. Null and empty entries are dropped, so the answer can be shorter than the input, and a client should match results by the path they carry rather than by position. For example, {"groupPathList":["\"/infra/g1\"",null]} passes only /infra/g1 to the group helper, and `serviceNameList` comes back empty. A value that is not a list is treated as absent. If both lists end up empty, the endpoint returns -1 with its own message, because there is nothing to resolve.

The two detail endpoints keep their difference in result type. The group request returns one document and the service request returns a list, and I leave that alone even though it is uneven, since clients depend on it. It does matter slightly more now: an `_id` is unique in a collection, whereas whether a path is unique depends on how the data is loaded, and that still has to be checked. If two groups shared a path, the group request would return just one of them, while the service request should return every match.

Some comments stop being true and need to follow. The file's opening description says documents are fetched by id, and the note on `mongoClientService` limits path lookups to the name helpers. Both should mention the wider use. The remark in `getServiceInfo` about returning a list even for an `_id` lookup should speak of a single match instead, and the parameter descriptions in the API annotations should tell readers that a path is accepted.

Tests can mock `mongoClientService` and check which field and value it receives. I would pin down: an id alone; an id together with a path, where the id wins; a null id with a path; a null id alone, still searching for "null"; a quoted path; and an empty body or empty path giving -1 without any query. For the name request I would cover one list, both lists, null entries being skipped, and no usable path at all. One case for `getRuleByPolicy` should confirm that "\"/infra/p1\"" still reaches the service as /infra/p1.

@@ -1,12 +1,12 @@
 /*
  * REST endpoints under /vmware_sdn_firewall that read distributed-firewall data kept in MongoDB.
  * They count rules per category, page through policies and global search results, list the rules
- * of one policy, fetch group and service documents by id, list group and virtual machine names,
- * and export policies to a spreadsheet file. The paged endpoints fill in a missing page (1) and
+ * of one policy, fetch group and service documents by id or path, list group and virtual machine
+ * names, and export policies to a spreadsheet file. The paged endpoints fill in a missing page (1) and
  * size (20) on the DTO before passing it to VmwareSdnMongoService, and they turn exceptions into a
  * ReturnT with code -1. Exports go through one static lock, so a second export that overlaps a
  * running one is refused rather than queued. Two public helpers turn group or service paths into
- * display names and fall back to the path itself.
+ * display names and fall back to the path itself; getNameByPath offers both to clients.
  */
 package com.valnevo.totems.vmsdn.vmware.controller;
 
@@ -62,8 +62,8 @@
 public class VmwareSdnFireWallController extends BaseController {
 
     /**
-     * Used for single-field lookups: group and service documents by _id, or by path in the name
-     * helpers.
+     * Used for single-field lookups: group and service documents by _id or by path, both for the
+     * detail endpoints and for the name helpers.
      */
     @Autowired
     private MongoClientService mongoClientService;
@@ -177,10 +177,7 @@
         if(searchDTO == null || StringUtils.isEmpty(searchDTO.getPath())){
             return new ReturnT<>(-1,"获取规则列表异常");
         }
-        String path = searchDTO.getPath();
-        // Removes every double quote, so a JSON-quoted value such as "\"/infra/p1\"" becomes
-        // /infra/p1.
-        searchDTO.setPath(path.replace("\"",""));
+        searchDTO.setPath(cleanPathParam(searchDTO.getPath()));
         List<VmwareSdnRulePo> ruleList = vmwareSdnMongoService.getRuleListByRuleSearch(searchDTO);
         Map result = new HashMap();
         result.put("ruleList",ruleList);
@@ -189,20 +186,18 @@
 
     /**
      * @description: 返回组mongoDB中的具体信息
-     * @param: map
+     * @param: map 传id或path，同时存在时以id为准
      * @return: 将整个对象返回
      */
     @ApiOperation(value = "获取组具体信息")
     @PostMapping(value = "/getGroupInfo")
-    public ReturnT getGroupInfo(@RequestBody @ApiParam(name = "map", value = "id", required = true) Map map) {
-        // A present key with a null value passes this check, and String.valueOf then gives the
-        // text "null" as the id.
-        if(null == map || !map.containsKey("id")){
+    public ReturnT getGroupInfo(@RequestBody @ApiParam(name = "map", value = "id或path", required = true) Map map) {
+        String key = getLookupKey(map);
+        if(null == key){
             return new ReturnT<>(-1,"对象id为空");
         }
-        String id = String.valueOf(map.get("id"));
-        // groupList holds a single document, or null when no _id matches.
-        SdnVmwareGroup group = mongoClientService.findOneByKey("_id",id, SdnVmwareGroup.class);
+        // groupList holds a single document, or null when nothing matches.
+        SdnVmwareGroup group = mongoClientService.findOneByKey(key,getLookupValue(map,key), SdnVmwareGroup.class);
         Map result = new HashMap();
         result.put("groupList",group);
         return new ReturnT<>(result);
@@ -210,18 +205,18 @@
 
     /**
      * @description: 返回服务mongoDB中的具体信息
-     * @param: map
+     * @param: map 传id或path，同时存在时以id为准
      */
     @ApiOperation(value = "获取服务具体信息")
     @PostMapping(value = "/getServiceInfo")
-    public ReturnT getServiceInfo(@RequestBody @ApiParam(name = "map", value = "id", required = true) Map map) {
-        if(null == map || !map.containsKey("id")){
+    public ReturnT getServiceInfo(@RequestBody @ApiParam(name = "map", value = "id或path", required = true) Map map) {
+        String key = getLookupKey(map);
+        if(null == key){
             return new ReturnT<>(-1,"对象id为空");
         }
-        String id = String.valueOf(map.get("id"));
-        // Unlike getGroupInfo, this uses a list query, so serviceList is a list even for a lookup
-        // by _id.
-        List<SdnVmwareService> serviceList = mongoClientService.findByKey("_id",id, SdnVmwareService.class);
+        // Unlike getGroupInfo, this uses a list query, so serviceList is a list even for a single
+        // match.
+        List<SdnVmwareService> serviceList = mongoClientService.findByKey(key,getLookupValue(map,key), SdnVmwareService.class);
         Map result = new HashMap();
         result.put("serviceList",serviceList);
         return new ReturnT<>(result);
@@ -285,6 +280,73 @@
         return serviceNameList;
     }
 
+    /**
+     * @description: 根据path批量获取组名和服务名
+     * @param: map groupPathList和servicePathList至少传一个
+     */
+    @ApiOperation(value = "根据路径获取组名和服务名")
+    @PostMapping(value = "/getNameByPath")
+    public ReturnT getNameByPath(@RequestBody @ApiParam(name = "map", value = "groupPathList,servicePathList", required = true) Map map) {
+        List<String> groupPathList = getPathListParam(map,"groupPathList");
+        List<String> servicePathList = getPathListParam(map,"servicePathList");
+        if(groupPathList.isEmpty() && servicePathList.isEmpty()){
+            return new ReturnT<>(-1,"对象路径为空");
+        }
+        // Both keys are always present; the kind that was not asked for is an empty list.
+        Map result = new HashMap();
+        result.put("groupNameList",getGroupNameByPath(groupPathList));
+        result.put("serviceNameList",getServiceNameByPath(servicePathList));
+        return new ReturnT<>(result);
+    }
+
+    /**
+     * Picks the document field a detail request is looked up by, or null when the request names
+     * neither an id nor a path.
+     */
+    private String getLookupKey(Map map){
+        if(null == map){
+            return null;
+        }
+        if(null == map.get("id") && StringUtils.isNotEmpty(cleanPathParam(map.get("path")))){
+            return "path";
+        }
+        // A present id key with a null value and no path still counts as an id lookup.
+        return map.containsKey("id") ? "_id" : null;
+    }
+
+    /**
+     * The value belonging to the field chosen by getLookupKey. A null id gives the text "null".
+     */
+    private String getLookupValue(Map map, String key){
+        return "path".equals(key) ? cleanPathParam(map.get("path")) : String.valueOf(map.get("id"));
+    }
+
+    /**
+     * Reads a list of paths from the request. Null and empty entries are dropped, so the result
+     * can be shorter than the input; a missing key or a value that is no list gives an empty list.
+     */
+    private List<String> getPathListParam(Map map, String key){
+        List<String> pathList = new ArrayList<>();
+        Object value = null == map ? null : map.get(key);
+        if(value instanceof List){
+            for(Object item : (List) value){
+                String path = cleanPathParam(item);
+                if(StringUtils.isNotEmpty(path)){
+                    pathList.add(path);
+                }
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Removes every double quote, so a JSON-quoted value such as "\"/infra/p1\"" becomes
+     * /infra/p1. Null becomes an empty string.
+     */
+    private String cleanPathParam(Object path){
+        return null == path ? "" : String.valueOf(path).replace("\"","");
+    }
+
 
 
 
